Accepting a transferred call for a conversation outside the operator's departments raises the active chat count and turns on the FAQ loading flag before the media data is fetched. If that fetch fails, the operator has not joined the call, yet the count stays one too high and the flag stays on. A second attempt raises the count again. Both updates should happen only once the media data has been obtained, and still before the call starts. The returned results and the treatment of failed lookups and non-numeric ids should stay the same.

Today acceptTransfer awaits refreshDepartment before it asks conversationsRepository for the media data. Despite its name, refreshDepartment does two different jobs. It looks up the conversation and compares its department with the logged-in operator, and if the operator is outside that department it immediately increments activeChatCount and posts true to faqsLoading. Those two writes record that the operator is taking on a chat from another department.

The problem is the moment at which they happen. When refreshDepartment returns, nobody knows yet whether the transfer will go through, because fetchConversationMedia has not been called. If the fetch fails, acceptTransfer still returns the failed result, but nothing in refreshDepartment takes the increment back or posts false to the flag. The same holds if the coroutine is cancelled while it is suspended in the fetch: the count already includes a chat that was never joined.

Take an operator with activeChatCount at 3 who accepts conversation "42", which belongs to a department the operator is not in. If the fetch fails, the present code leaves the count at 4. If the operator tries again and the fetch succeeds, the count becomes 5, although only one chat has been added. With the new order the failed attempt leaves the count at 3 and does not post to faqsLoading, and the successful retry brings it to 4 and posts true once.

I split the two jobs. The lookup becomes isOperatorOutsideDepartment, which returns a Boolean and writes nothing. The two writes move into countTransferredChat, which acceptTransfer calls inside the isSuccess branch when that Boolean is true. The obvious alternative is to keep the early writes and undo them on failure, but that is weaker. A decrement would also have to cover cancellation, and posting false to faqsLoading could switch off a loading state that something else had turned on. If nothing is written until the outcome is known, there is nothing to undo.

I could also move the whole department check behind the fetch, which would avoid the stored Boolean. I prefer to keep the lookup first. Accepting the transfer may itself change the conversation on the server, so a later lookup could give a different answer about the department; that is probably so, but I do not need to depend on it. Keeping the lookup first also means that toLong still throws NumberFormatException for an id such as "abc" before any media fetch begins, exactly as it does now.

Inside the success branch, countTransferredChat runs before RtcpStarter.start. Today the writes also precede the start, so whatever start triggers still finds the count already raised on a successful transfer. A successful result whose getOrNull is null is still passed to start as before, and it counts as a success for the cache updates too. I leave that alone, because the need here concerns failed fetches and not the content of successful ones.

The remaining cases of the check must carry over unchanged. If the lookup does not succeed, the present code skips the department comparison and makes no cache update, so the new function returns false there. If the conversation is null or has no department, the comparison uses department id 0L, and I keep that fallback. An operator who is in the department gets false, so an ordinary transfer within the department touches neither the count nor the flag, whatever the fetch returns.

Callers need no change. ChatCallHandler calls acceptTransfer with the id, and both the signature and the returned result stay as they are. Apart from the updates no longer happening when the fetch fails, the one difference they may notice is timing: on a successful transfer from another department, the count and the flag now change after the fetch instead of before it. A screen that observes faqsLoading would therefore react slightly later, which I consider acceptable since the value is still posted before the call is started. The header comment says that the cache updates happen before the media fetch, so it has to be corrected as well.

A test should pin down the pairing of the two outcomes. With an operator outside the department, a failed fetch must leave activeChatCount unchanged and post nothing, and a failed attempt followed by a successful one must raise the count by exactly 1. A successful fetch should raise the count before the call starts. Two more cases guard the old behaviour: a failed lookup followed by a successful fetch must not touch the count, and neither must a successful transfer for an operator who belongs to the department.

@@ -2,7 +2,8 @@
  * Accepts a transferred call for a conversation. It validates the id, checks the conversation's
  * department against the logged-in operator, then fetches the conversation's media data. With that
  * data it either starts the call or marks the ongoing call as failed. acceptTransfer drives the
- * flow and awaits refreshDepartment first, so its cache updates happen before the media fetch.
+ * flow: it awaits the department check first, but the cache updates that depend on the check wait
+ * until the media fetch has succeeded, so a failed transfer is never counted as an active chat.
  * Both steps use the current portal and parse the id with toLong.
  */
 package unnamed
@@ -29,8 +30,10 @@
             )
         }
         // A non-numeric id throws NumberFormatException here, in toLong, before any fetch; a
-        // failed lookup is ignored and does not change what is returned.
-        refreshDepartment(conversationId)
+        // failed lookup counts as "not outside" and does not change what is returned. The answer
+        // is only remembered for now, because the transfer can still fail.
+        val isOutsideDepartment =
+            isOperatorOutsideDepartment(conversationId)
         val conversationResult =
             conversationsRepository.fetchConversationMedia(
                 AppUtils.getCurrentPortal(),
@@ -40,6 +43,10 @@
         // Success and failure are checked separately, and the same result goes back to the caller
         // in both cases.
         if (conversationResult.isSuccess) {
+            // The caches are updated before the call starts.
+            if (isOutsideDepartment) {
+                countTransferredChat()
+            }
             val mediaData =
                 conversationResult.getOrNull()
             RtcpStarter.start(mediaData)
@@ -58,25 +65,30 @@
         return conversationResult
     }
 
-    private suspend fun refreshDepartment(conversationId: String) {
+    // Looks up the conversation and tells whether the logged-in operator is outside its
+    // department. It changes no state itself.
+    private suspend fun isOperatorOutsideDepartment(conversationId: String): Boolean {
         val result =
             getConversation(
                 AppUtils.getCurrentPortal(),
                 conversationId.toLong()
             )
-        if (result.isSuccess) {
-            val conversation = result.getOrNull() as Conversation?
-            if (!AppUtils.isOperatorInDepartment(
-                    AppUtils.getLoggedInUserId(),
-                    conversation?.department?.id ?: 0L
-                )
-            ) {
-                // Runs only when the operator is not in that department: it increments the active
-                // chat count and posts true to the FAQ loading flag.
-                SalesIQCache.getInstance().activeChatCount++
-                val cache = ArticlesAndFaqsCache.getInstance()
-                cache.faqsLoading.postValue(true)
-            }
+        if (!result.isSuccess) {
+            return false
         }
+        val conversation = result.getOrNull() as Conversation?
+        // A conversation without a department is checked against department id 0.
+        return !AppUtils.isOperatorInDepartment(
+            AppUtils.getLoggedInUserId(),
+            conversation?.department?.id ?: 0L
+        )
+    }
+
+    // Runs only for a successful transfer from outside the operator's departments: it increments
+    // the active chat count and posts true to the FAQ loading flag.
+    private fun countTransferredChat() {
+        SalesIQCache.getInstance().activeChatCount++
+        val cache = ArticlesAndFaqsCache.getInstance()
+        cache.faqsLoading.postValue(true)
     }
 }
